Upload addresses handed to the logger before it has been initialised are silently thrown away, so a later init with a log folder starts without recipients or senders until someone supplies them again. Addresses given early should be remembered and used by the first such init whose settings carry none of their own. Callers should not have to care which call comes first.

setDevEmails reads config into a local and passes the addresses on only when that config exists. Before any init it is null, so the model goes nowhere, and the comment there says as much. init does have a carry-over for addresses, but it needs a previous config to copy from, so a first init has nothing to draw on. The program calls init from ApplicationMain and setDevEmails from GoodsHelper after parsing a JSON string. That order probably holds today, but nothing in the logger enforces it, and getting it wrong gives no sign.

I want to keep the early addresses in a static field, pendingDevEmails, and let init fall back to it. Throwing an exception from an early setDevEmails would make the mistake visible, but it would turn a harmless call into a crash. Creating an empty LogConfig just to hold the addresses would make config non-null before init has run, which muddles what that field means. A separate field keeps the config as the only holder once there is one with a folder.

Precedence stays as the re-init rule has it: addresses on the new config win, then those on the previous config, and only then the pending ones. Take an early setDevEmails(a) followed by a first init with a folder and no addresses. At present config is null, the condition fails and getDevEmails() on the new config stays null; with the fallback it returns a. If the new config already carries b, it keeps b in both cases. A re-init after setDevEmails(a) on a live config still copies a, as it does now.

The awkward case is an init without a folder coming in between. It replaces the config but never reaches the carry-over, so the pending addresses have to survive it and serve the next init that has a folder. That is why the fallback is also tried when the previous config exists but holds no addresses. It brings a risk of stale data: if someone then sets or clears addresses on that folderless config, the old pending ones must not come back. So setDevEmails drops them whenever a config is there to take the call, and an init with a folder drops them once it has settled its own addresses. Before init the last call wins, and a null clears what was kept.

Both methods now touch the same field, so setDevEmails becomes synchronized, which puts it on the class lock. Without that, a thread could see a null config, lose the race to init, and then park addresses that the finished init never looked at. The cost is that a caller may wait briefly for a running init. A test should pin down the early call followed by init, a config with its own addresses winning over early ones, the folderless init in between, and a null set on that folderless config not bringing the early addresses back.

@@ -46,6 +46,11 @@
      * reuse its looper.
      */
     private static HandlerThread fileThread;
+    /**
+     * Addresses set while there was no config to hold them, kept for the next init that has a
+     * folder; only touched under the class lock.
+     */
+    private static DevEmailsModel pendingDevEmails;
 
     private Logger() {
     }
@@ -73,11 +78,13 @@
             // The level is set on the file sink alone, not on the primary one.
             fileLogger.setLevel(logConfig.getFileLevel());
             logger.addSink(fileLogger);
-            // A re-init whose config has no addresses takes those set on the previous config, so
-            // addresses already received from the server carry over.
-            if (config != null && logConfig.getDevEmails() == null) {
-                logConfig.setDevEmails(config.getDevEmails());
+            // A config without addresses takes those set on the previous config, or else those set
+            // before there was one, so addresses already received from the server carry over.
+            if (logConfig.getDevEmails() == null) {
+                DevEmailsModel known = config != null ? config.getDevEmails() : null;
+                logConfig.setDevEmails(known != null ? known : pendingDevEmails);
             }
+            pendingDevEmails = null;
         }
         // An init without a folder still replaces both the config and the logger, so later entries
         // reach only the primary sink.
@@ -86,14 +93,18 @@
     }
 
     /**
-     * Recipients and senders of uploaded logs, as the server config gives them.
+     * Recipients and senders of uploaded logs, as the server config gives them. May be called
+     * before {@link #init(Context, LogConfig)}: the addresses are then kept for the first init
+     * with a folder, which uses them unless its config brings its own.
      */
-    public static void setDevEmails(DevEmailsModel devEmails) {
-        // Before init there is no config, so the addresses are dropped rather than kept for a
-        // later init.
+    public static synchronized void setDevEmails(DevEmailsModel devEmails) {
         LogConfig current = config;
         if (current != null) {
             current.setDevEmails(devEmails);
+            // This call is newer than anything still pending, which must not come back later.
+            pendingDevEmails = null;
+        } else {
+            pendingDevEmails = devEmails;
         }
     }
 
